On Android 8.0 and later, every notification the shop posts lands in one system channel. A user who is tired of promotional pushes can only silence that single entry, and then also loses word about orders, pending payments and deliveries. Order-related pushes should have their own entry in the system notification settings, named "Orders", with or without a picture. Everything else stays in the existing entry, with its id and name unchanged. Order messages do leave that entry, so a user who muted it earlier will see them again. Behaviour before Android 8.0 stays the same.

Both senders, sendNotification and sendNotificationWithPic, build their notification the same way. On Android 8.0 and later they register a NotificationChannel with CHANNEL_ID and CHANNEL_NAME at IMPORTANCE_DEFAULT and hand CHANNEL_ID to the builder. On older versions they use a builder without a channel. Neither sender receives anything that says what the message is about, only the title, the text, the intent and, in one case, the picture address. So the system sees one kind of notification from this class, and the user gets one switch for all of it.

That is a poor fit for a shop. A delivery update and a sales campaign differ a great deal in how much a user wants to be interrupted by them, and channels exist so that the user can make that choice. The information needed is already at hand where the senders are called: type is the number that decides the target screen, and some of its values stand for order screens.

I treat four types as order messages: TYPE_ORDERLIST, TYPE_ORDER_DETAIL, TYPE_ORDER_DETAIL_PENDINGPAYMENT and TYPE_LOGISTICS. Each one leads to the user's own orders, a payment for one of them, or its delivery. A small isOrderMessage check holds that list in one place. Everything outside it keeps the general channel, including types nobody has assigned yet. That is the safer default, because an unknown message should not slip into the channel a user keeps open for important news.

I could derive the category from the intent inside the senders, by looking at its target component, and leave the signatures alone. That ties the channel to activity classes and hides the rule from anyone reading the routing code. It also breaks quietly if an order screen is replaced. Passing a boolean from the place that knows type is plainer. I also prefer a boolean to a raw channel id, since the id and the display name then cannot be mismatched by a call.

The two senders are public, so other code may call them with today's parameters. I keep both signatures and let them forward with false, which means the general channel, exactly what such a call gets now. The variants with the extra parameter are private, because the order distinction is only needed from holdFcmMessage. The listener services that call holdFcmMessage and holdMessage need no change at all, as the payload and those entry points stay as they are.

The channel code stands twice today, word for word apart from a comment. Choosing between two ids and two names in both copies would double the chance that one drifts, so I move it into one newBuilder helper that registers the chosen channel and returns the builder. Only the channel actually used is registered, so "Orders" appears in the settings when the first order message is posted. That does not get in the way of muting promotions beforehand, because the general entry can be silenced on its own at any time.

Take a message of type 43, which is TYPE_LOGISTICS, without a picture and with a matching country. Under the present lines sendNotification registers CHANNEL_ID and posts there. With the new ones isOrderMessage(43) is true, newBuilder registers "channel_id_order" under the name "Orders", and the notification is posted on that channel. A type 42 message, a pending payment, that carries a picture goes through sendNotificationWithPic and ends up on the same order channel. A message whose type is none of the four yields false and is posted on CHANNEL_ID as before.

One consequence deserves to be stated openly. A channel's settings belong to its id, so a user who has already muted the general channel has not muted the new one, and order messages become visible again for that user. I think this is the wanted result, since those messages were lost only because there was no finer choice. The existing id must not change, though, or the mute on promotions would be lost as well. The new channel uses IMPORTANCE_DEFAULT like the old one, so order messages are no louder than they are now.

Before Android 8.0 there is nothing to choose. newBuilder ignores the flag there and returns the same builder without a channel that both senders create today. The icon, title, text, sound and vibration defaults and the tap intent are set after the builder is obtained, and that part stays as it is in both senders.

A test on API 26 or later should send one payload for each of the four order types and read the channel id of the posted notification, once without and once with a picture. It should also pin a type outside the list to CHANNEL_ID, and check that a direct call to either public sender still uses CHANNEL_ID. A run on an older API level should confirm that an order message is still posted without any channel.

@@ -96,8 +96,13 @@
     private static final int TYPE_LOGISTICS = 43;//物流信息页面
     private static final int TYPE_ORDER_DETAIL_PENDINGPAYMENT = 42;// 订单详情，待支付页面
     /**
-     * One channel id and name are shared by both notification senders, so every notification from
-     * this class goes to the same channel on Android 8.0 and later.
+     * Channel for order messages on Android 8.0 and later, so that users can mute everything else
+     * and still hear about their orders; see isOrderMessage for the types that belong here.
+     */
+    private static final String ORDER_CHANNEL_ID = "channel_id_order";
+    private static final String ORDER_CHANNEL_NAME = "Orders";
+    /**
+     * General channel for every other notification from this class, shared by both senders.
      */
     private static final String CHANNEL_ID = "channel_id_kili";
     private static final String CHANNEL_NAME = "elrotia";
@@ -362,10 +367,10 @@
         // false.
         if (KiliUtils.isEmpty(pictureUrl)) {
             if (trancodeName != null && trancodeName.equalsIgnoreCase(country))
-                sendNotification(context, title, message, intent);
+                sendNotification(context, title, message, intent, isOrderMessage(type));
         } else {
             if (trancodeName != null && trancodeName.equalsIgnoreCase(country))
-                sendNotificationWithPic(context, title, message, intent, pictureUrl);
+                sendNotificationWithPic(context, title, message, intent, pictureUrl, isOrderMessage(type));
         }
     }
 
@@ -565,6 +570,10 @@
     }
 
     public static void sendNotificationWithPic(Context context, String title, String message, Intent intent, String pictureUrl) {
+        sendNotificationWithPic(context, title, message, intent, pictureUrl, false);
+    }
+
+    private static void sendNotificationWithPic(Context context, String title, String message, Intent intent, String pictureUrl, boolean orderMessage) {
         try {
             // The PendingIntent uses a request code from getId; FLAG_UPDATE_CURRENT means that if
             // a matching PendingIntent with the same request code already exists, its extras are
@@ -573,17 +582,7 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Android 8.0适配
-            NotificationCompat.Builder mBuilder;
-            // On Android 8.0 and later a notification must name a channel, so the channel is
-            // registered on every call before building; creating an existing channel again does
-            // not change its importance. Older versions use the builder without a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(channel);
-                mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder mBuilder = newBuilder(context, mNotificationManager, orderMessage);
             // Tapping fires pIntent and removes the notification; the default sound and vibration
             // are applied.
             mBuilder.setSmallIcon(R.drawable.jpush_notification_icon).setContentTitle(title).setContentText(message).setAutoCancel(true)
@@ -607,19 +606,16 @@
     }
 
     public static void sendNotification(Context context, String title, String message, Intent intent) {
+        sendNotification(context, title, message, intent, false);
+    }
+
+    private static void sendNotification(Context context, String title, String message, Intent intent, boolean orderMessage) {
         try {
             PendingIntent pIntent = PendingIntent.getActivity(context, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Android 8.0适配
-            NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(channel);
-                mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder mBuilder = newBuilder(context, mNotificationManager, orderMessage);
             mBuilder.setSmallIcon(R.drawable.jpush_notification_icon).setContentTitle(title).setContentText(message).setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE).setContentIntent(pIntent);
             // BigTextStyle lets the expanded notification show the whole message instead of one
@@ -647,6 +643,30 @@
         return NotificationID.getID();
     }
 
+    /**
+     * True for the types that open the user's orders, a pending payment or a delivery.
+     */
+    private static boolean isOrderMessage(int type) {
+        return type == TYPE_ORDERLIST || type == TYPE_ORDER_DETAIL
+                || type == TYPE_ORDER_DETAIL_PENDINGPAYMENT || type == TYPE_LOGISTICS;
+    }
+
+    /**
+     * On Android 8.0 and later a notification must name a channel, so the chosen channel is
+     * registered on every call; creating an existing channel again does not change its importance.
+     * Older versions use the builder without a channel.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationManager manager, boolean orderMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = orderMessage ? ORDER_CHANNEL_ID : CHANNEL_ID;
+            String channelName = orderMessage ? ORDER_CHANNEL_NAME : CHANNEL_NAME;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
     private static void printData(Bundle bundle) {
         for (String key : bundle.keySet()) {
             LogUtils.e("Google push  " + "  " + key + ": " + bundle.get(key).toString());
